Everything in Codec that hashes, Base64-encodes or compresses wants its whole input in memory as a string or byte array, and encoding and compressing also build the whole result in memory. For a large file or download that is wasteful and can exhaust the heap on a phone. Callers should be able to get the MD5 or SHA-1 hex of a stream, and to Base64-encode or compress one stream into another, with memory use that does not grow with the content. Streams must stay open for their owner, read and write failures must reach the caller, and existing methods must behave as they do now.

The methods here are shaped for short values. md5Hex and sha1HexString turn a String into UTF-8 bytes and hash that array in one call, encodeBytesBase64 takes a finished byte array and returns a finished String, and the array form of deflate collects its output and returns it with out.toByteArray(). The class comment says as much: account names, passwords, device ids and names. For those sizes it is the right design.

The trouble starts when the content is a file or a response body. A caller holding an InputStream has to read all of it into an array before any of these methods can be used. For hashing, that array is the whole cost and serves no purpose, since MessageDigest can be fed in pieces. For Base64 and compression the cost is double, because the result is also held complete before the caller can write it anywhere.

The cause sits in the private digest helper as much as in the public signatures. It obtains the MessageDigest and consumes the input in one expression, MessageDigest.getInstance(algorithm).digest(input), so there is no point at which a loop could feed it. I split that into a newDigest helper that only obtains the instance and turns NoSuchAlgorithmException into IllegalStateException, and two digest overloads on top of it. The array overload still makes exactly one digest(input) call, so results and the unchecked exception stay as they are.

The stream overload reads up to 8192 bytes at a time and passes only the count actually read to update. That count matters: a read may legally return fewer bytes than the buffer holds, and hashing the full buffer would mix in stale bytes from the previous round. The loop ends on -1 alone, so a short read is never mistaken for the end of the stream.

I give the public methods their own names, md5HexOfStream and sha1HexOfStream, instead of overloading md5Hex and sha1HexString. Overloads would work for a typed String argument, such as the device id that the program already passes to md5Hex, but a literal null or a method reference somewhere else could become ambiguous. Separate names remove that question, and they also mark the difference that a stream is taken as raw bytes, with no text encoding step.

Base64 is the case where a naive loop goes wrong. Take a stream of 20,000 bytes. Full reads give pieces of 8192, 8192 and 3616 bytes. 8192 leaves a remainder of 2 when divided by 3, so calling encodeBytesBase64 on the first piece yields 10,924 characters ending in a padding sign, and joining the pieces puts padding in the middle of the text. The correct result is 26,668 characters with a single = at the very end, which is what encodeBytesBase64 gives today for the whole array.

Base64OutputStream, from the same platform package as Base64, carries the leftover bytes from one write to the next, so I copy through it. It gets NO_WRAP so the output stays on one line like the existing encoder, and NO_CLOSE because the last group is only written when the encoder is closed, and that must not close the caller's stream. I close it after the copy succeeds and not in a finally block. If reading fails halfway, closing would write a tidy final group and make truncated text look finished. The encoder wraps only the caller's stream, so skipping its close on failure leaves nothing extra to release.

For compression I use DeflaterOutputStream over a Deflater that the method creates itself. Its finish() writes the end of the zlib data without closing the target, which is the behaviour I want. Because the Deflater is passed in, the wrapper does not own it, so end() has to be called here. In the array form a plain call to deflater.end() after the loop is enough, since writing to memory raises no IOException. Here a read or write can fail at any moment, so end() goes into a finally block.

I leave the array form of deflate alone instead of routing it through the new method. The program compresses a message with it on what is probably the way to an encrypted block, and feeding a compressor in pieces is not something I want to promise gives byte-for-byte the same output as feeding it at once. Both forms create the Deflater with default settings and both produce valid zlib data, so what has to match is the content after decompression, and that is all the comment on the new method needs to claim.

A small example for the hashes: md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72 now and still does. A stream over the three bytes of abc gives the same value from md5HexOfStream, after one read that returns 3 and another that returns -1. An empty stream goes straight to digest() and gives d41d8cd98f00b204e9800998ecf8427e, the same as md5Hex of an empty string.

The string methods return null for null, and the comment at the top of the file states that rule. I do not extend it to streams: a missing stream is a programming mistake, and for the methods with an output there is no result in which to return null. The same comment should instead record what a caller needs to know about streams: they are read to the end, neither is closed, and an IOException means that whatever is already written is incomplete. The class comment also needs a sentence, since it speaks only of text.

Stream decoding stays out. The need is about content that leaves the device or is checked by hash, and decoding raises its own question, namely how malformed input found halfway should be reported when part of the output is already written. That deserves a separate decision, and nothing here makes it harder to take later.

Tests should compare each stream method with its array counterpart around the buffer size: 0, 1, 8191, 8192, 8193 and 20,000 bytes, with exact equality for hashes and Base64 and a decompressed comparison for deflate. A source that returns one byte per read covers short reads, and a source that throws partway should show the IOException arriving unchanged. Streams that record close() should show that neither side is closed. The Base64 cases need the real platform classes, so they probably belong in a device or emulated-platform test.

@@ -3,22 +3,35 @@
  * text. Several methods are aliases: md5, getMD5String and hash return md5Hex; encode and asBase64
  * return encodeStringBase64; decode returns decodeBase64. A change to one of those shared methods
  * changes every alias. Hex results come from digest followed by toHex.
+ *
+ * The stream methods take raw bytes, not text, and no null. They read the input to its end in
+ * pieces of at most STREAM_BUFFER_SIZE bytes and close neither stream. A failed read or write
+ * reaches the caller as an IOException; anything already written to the output is then incomplete.
  */
 package app.util2;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Hashes (MD5, SHA-1) as lower-case hex and Base64 of UTF-8 text, for account names,
- * passwords, device ids and names sent to devices.
+ * passwords, device ids and names sent to devices. Content that may be too large to hold in
+ * memory can be hashed, encoded and compressed through the stream methods.
  */
 public class Codec {
+
+    /** How many bytes the stream methods read at a time. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static byte[] md5Digest(byte[] input) {
         return digest("MD5", input);
@@ -27,6 +40,11 @@
     public static String md5Hex(String input) {
         // MD5 yields 16 bytes, so a non-null result is always 32 lower-case hex characters.
         return input == null ? null : toHex(md5Digest(input.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The MD5 of all bytes left in the stream, as hex in the form md5Hex gives. */
+    public static String md5HexOfStream(InputStream input) throws IOException {
+        return toHex(digest("MD5", input));
     }
 
     public static String md5(String input) {
@@ -39,6 +57,11 @@
 
     public static String sha1HexString(String input) {
         return input == null ? null : toHex(digest("SHA-1", input.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The SHA-1 of all bytes left in the stream, as hex in the form sha1HexString gives. */
+    public static String sha1HexOfStream(InputStream input) throws IOException {
+        return toHex(digest("SHA-1", input));
     }
 
     public static String getSHA1String(String input) {
@@ -70,6 +93,18 @@
         return input == null ? null : Base64.encodeToString(input, Base64.NO_WRAP);
     }
 
+    /** Writes the Base64 of all bytes left in input to output, on one line. */
+    public static void encodeStreamBase64(InputStream input, OutputStream output)
+            throws IOException {
+        // NO_CLOSE keeps output open when the encoder is closed.
+        Base64OutputStream encoder =
+                new Base64OutputStream(output, Base64.NO_WRAP | Base64.NO_CLOSE);
+        copy(input, encoder);
+        // Closing writes the last group and its padding. It is skipped when the copy fails, so
+        // that truncated output is not finished off as if it were whole.
+        encoder.close();
+    }
+
     public static byte[] decodeBase64ToBytes(String input) {
         return input == null ? null : Base64.decode(input, Base64.DEFAULT);
     }
@@ -95,14 +130,51 @@
         return out.toByteArray();
     }
 
+    /** Compresses all bytes left in input to output, with zlib's deflate. */
+    public static void deflateStream(InputStream input, OutputStream output) throws IOException {
+        Deflater deflater = new Deflater();
+        try {
+            DeflaterOutputStream compressed =
+                    new DeflaterOutputStream(output, deflater, STREAM_BUFFER_SIZE);
+            copy(input, compressed);
+            // finish() writes the end of the zlib data and leaves output open.
+            compressed.finish();
+        } finally {
+            // The stream does not free a compressor that was passed to it.
+            deflater.end();
+        }
+    }
+
     public static String decodeBase64(String input) {
         return input == null ? null
                 : new String(Base64.decode(input, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
+
     private static byte[] digest(String algorithm, byte[] input) {
+        return newDigest(algorithm).digest(input);
+    }
+
+    private static byte[] digest(String algorithm, InputStream input) throws IOException {
+        MessageDigest digest = newDigest(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
         try {
-            return MessageDigest.getInstance(algorithm).digest(input);
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             // Rethrown unchecked, so callers need no catch block.
             throw new IllegalStateException(e);
